Looking up a single combo box option by its number does not work. `find(int)` on `ComboBoxValueDAO` answers null for every number, even when the option exists in `T_VALCOMBOBOX_TVC`. Code that holds only an option's number therefore has no direct way to get its label and value.

Make `find(int)` return the option whose `TVC_NUM` is the given number, filled with the same four fields as the options in the lists. It should return null when there is no such row. Database errors should be reported as they are for the lists, with null returned. The list methods must keep their present results.

`find(int num)` consists of `return null`. It never opens a connection, so its answer says nothing about the table: an option that exists and one that does not look the same to a caller. The class comment agrees, since it says that only the two list methods query the database. This is a missing feature rather than a fault in a query, and the table already has what the lookup needs, because both list loops read `TVC_NUM` and pass it to `setNum`.

I take `num` to mean `TVC_NUM`, the number that ends up on the object itself. The other numeric columns are poor candidates: `TVC_NUM_ELEMENT` and `TVC_NUM_PRINCIPAL` describe what an option belongs to and naturally match several rows, which suits a list and not a method returning one object. `TVC_NUM` is probably the key of the table, though the schema still has to be checked. The lookup reads at most one row, so if the number were duplicated it would return whichever row the database gives first.

The lookup follows the pattern used for the lists: its own `ConnexionH2`, the "metier" connection, a forward-only read-only statement, `ExceptionManager.showException` in the catch and `closeConnection` in the finally. The variable to return starts as null and is assigned only when a row has been read completely. That gives null both for a missing row and for an exception, and a half-filled object can never escape. The two null cases differ only in that an exception is also passed to `ExceptionManager`, and the method comment should say so.

I could get the option by fetching a list and searching it for the number, but that needs the element or the principal number first, which is exactly what a caller holding only the option's number lacks. Filtering in the query is simpler and reads no unneeded rows. Since `num` is an int, it can be concatenated into the condition just as the principal number is in the list query, and a negative number simply matches nothing unless such a row exists.

Both loops contain the same five steps: create a `ComboBoxValue`, then set `num`, `numElement`, `libelle` and `valeur`. A third copy for the single lookup would make it easy for an option found by number to drift from the same option found in a list. I therefore move the copying into a small private method, `readValue`, which all three use. It declares `SQLException`, because the `ResultSet` getters throw it, and that needs one import. The callers' existing catch of `Exception` covers it.

Suppose the table holds a row with `TVC_NUM` 12, `TVC_NUM_ELEMENT` 4, `TVC_LIBELLE` "Bois" and `TVC_VALEUR` "B". Today `find(12)` returns null. With the query in place it returns a `ComboBoxValue` with num 12, element 4, label "Bois" and value "B". If no row has number 99, `find(99)` returns null today and still does afterwards, but now because the database was asked.

`LotController` uses `getListObjForSousCbxById`, and `LotDynamicController` fills an observable list from `getListeObjBy`, so the loops must behave as before. They do: each row still becomes one new object, added in the order the cursor delivers it. If reading a column throws, the row in progress is not added, as now, because the add happens only once the object is filled. Any code that already calls `find(int)` and counts on null would see a difference, which is the point of the change; it is still worth searching for such callers.

A test should insert a few rows that share an element number but have different `TVC_NUM` values, look one up and check all four fields, so that filtering on the wrong column fails. It should also check that an unknown number gives null, and that the object found by number matches the entry for the same option in `getListeObjBy`. The class comment has to change too, since it would otherwise still claim that only the lists query the database.

@@ -1,8 +1,9 @@
 /*
  * Reads option rows from table T_VALCOMBOBOX_TVC over the "metier" H2 connection and turns each
- * row into a ComboBoxValue. Only the two list methods query the database. They differ only in the
- * column they filter on. Each one opens its own ConnexionH2, reads the result set once, copies
- * four columns into a new object, and closes the connection in finally.
+ * row into a ComboBoxValue. Only find(int) and the two list methods query the database. They
+ * filter on different columns, and find(int) reads at most one row. Each one opens its own
+ * ConnexionH2, copies four columns of each row it reads into a new object, and closes the
+ * connection in finally.
  */
 package fr.evlanex.gestion.lot;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +25,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the option whose TVC_NUM equals num, or null when no row has that number. If any
+	 * step throws, the exception goes to ExceptionManager and null is returned.
+	 */
 	@Override
 	public ComboBoxValue find(int num) {
-		return null;
+		ComboBoxValue cbxValue = null;
+		ConnexionH2 connexionH2 = new ConnexionH2();
+
+		try {
+			Connection connect = connexionH2.getConnection("metier");
+			ResultSet result = connect.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)
+					.executeQuery(" SELECT TVC_NUM, TVC_NUM_ELEMENT, TVC_LIBELLE, TVC_VALEUR "
+							+ " FROM T_VALCOMBOBOX_TVC " + " WHERE TVC_NUM = " + num);
+			if (result.next()) {
+				cbxValue = readValue(result);
+			}
+		} catch (Exception e) {
+			ExceptionManager.showException(e);
+		} finally {
+			connexionH2.closeConnection();
+		}
+		return cbxValue;
+	}
+
+	// Copies the current row of the result set into a new ComboBoxValue.
+	private ComboBoxValue readValue(ResultSet result) throws SQLException {
+		ComboBoxValue cbxValue = new ComboBoxValue();
+		cbxValue.setNum(result.getInt("TVC_NUM"));
+		cbxValue.setNumElement(result.getInt("TVC_NUM_ELEMENT"));
+		cbxValue.setLibelle(result.getString("TVC_LIBELLE"));
+		cbxValue.setValeur(result.getString("TVC_VALEUR"));
+		return cbxValue;
 	}
 
 	@Override
@@ -63,12 +95,7 @@
 					 // once, in the order the database returns them.
 					 while (result.next())
 				 		{
-						 	ComboBoxValue cbxValue = new ComboBoxValue();
-						 	cbxValue.setNum(result.getInt("TVC_NUM"));
-						 	cbxValue.setNumElement(result.getInt("TVC_NUM_ELEMENT"));
-						 	cbxValue.setLibelle(result.getString("TVC_LIBELLE"));
-						 	cbxValue.setValeur(result.getString("TVC_VALEUR"));
-						 	listValueCbx.add(cbxValue);
+						 	listValueCbx.add(readValue(result));
 					 	}
 			}						 
 		catch (Exception e) 
@@ -100,12 +127,7 @@
 					.executeQuery(" SELECT TVC_NUM, TVC_NUM_ELEMENT, TVC_LIBELLE, TVC_VALEUR, TVC_NUM_PRINCIPAL "
 							+ " FROM T_VALCOMBOBOX_TVC " + " WHERE TVC_NUM_PRINCIPAL = " + num);
 			while (result.next()) {
-					ComboBoxValue cbxValue = new ComboBoxValue();
-					cbxValue.setNum(result.getInt("TVC_NUM"));
-					cbxValue.setNumElement(result.getInt("TVC_NUM_ELEMENT"));
-					cbxValue.setLibelle(result.getString("TVC_LIBELLE"));
-					cbxValue.setValeur(result.getString("TVC_VALEUR"));
-					listValueCbx.add(cbxValue);
+					listValueCbx.add(readValue(result));
 			}
 		} catch (Exception e) {
 			ExceptionManager.showException(e);
